The dashboard tests that move or cancel a visit do not say which visit changed. After a move, any row carrying the new date passes. After a cancellation, one remaining row passes, whichever visit it is. After a failed cancellation only the message is checked, not that the visit survives. Moving is also tried only from a phone west of the space, so a day lost on the way from a phone further east would go unnoticed.

These tests should pin the outcome to the chosen visit, confirm the other one is untouched, and cover phones east of and at the space.

The move, cancel and failed-cancel tests all pick the Elm Street Studio visit on a dashboard that visitAction requires to hold two rows. They are careful in choosing the visit, but loose in judging the result. Once the action is done, the screen checks stop using the space name, so they can no longer say which of the two visits changed.

The move test is the clearest case. Its last wait goes over the rows and is content if any visit_date text equals the picked day. Say the rows read Riverside Loft 03/07 and Elm Street Studio 03/09, and the visit is moved to 03/12. If the dashboard wrongly showed Riverside Loft 03/12 and Elm Street Studio 03/09, the present condition would be true. The Room check would not object either, because it reads only visit 1102.

The cancel test has the same gap. It waits until childCount is 1 and never looks at the row that is left. With the same starting rows, a dashboard that dropped Riverside Loft and kept Elm Street Studio 03/09 would pass, although the member would still be looking at the visit they had just cancelled.

The failed cancellation is checked only through its toast. A client that marked the visit as cancelled locally, or took the row away, and then reported "Error cancelling visit." would satisfy that test. For the member this is the worst mix, since the message and the screen would disagree, so the stored visit and the rows belong in the check as well.

What all three need is a picture of the dashboard before the action and another after it. I want a small helper that reads the rows as a map from space name to date text. The expected result then follows from the picture taken before: the move replaces one value, the cancellation takes away one key, and the failure leaves the map as it is.

I prefer this to writing out the expected rows in each test. The date of the other visit probably depends on the day the tests run, and spelling it out would tie these tests to how the sample visits are set up. Comparing with the earlier state needs no such knowledge and still notices any change to the row that should stay put.

The right moment for the first picture is inside visitAction, just after it has waited for two rows and before it taps anything. If a test took it on its own, it would have to repeat that wait or risk reading an empty list. So visitAction returns the map, and what it does with the row and the sheet stays as it is.

A map folds two rows with the same name into one entry. That could hide a duplicated row, so I keep childCount next to the map comparison: 2 after a move, 1 after a cancellation, 2 after a failure. Both parts sit inside the same wait for the move and the cancellation, because the list may pass through a half-updated state. For the example above, the move now waits for Riverside Loft 03/07 and Elm Street Studio 03/12, and the swapped result never satisfies it.

Then there is the time zone. The present move test sets the phone to America/Los_Angeles while its comment places the space in Chicago. That is a good test of display: midnight on 12 March in Chicago is 22:00 on 11 March in Los Angeles, so a careless conversion would show 03/11. It is a weak test of sending, though. Midnight on 12 March in Los Angeles is 02:00 on 12 March in Chicago, which is still the same day.

A phone to the east turns this around. Midnight on 12 March in New York is 23:00 on 11 March in Chicago, so a day sent as a moment would be stored with a string starting 2025-03-11, and the check for the prefix 2025-03-12 would fail. One hour is all it takes. I choose America/New_York over a distant zone because a large offset could also put the phone on a different date from the sample visits, which probably would upset the dashboard for reasons unrelated to moving a visit.

The plain situation, a phone in the same zone as the space, deserves a case too. If the zone cases fail while this one passes, the fault lies in the conversion; if all three fail, it lies in moving visits as such. Each case is its own test, so a failure names the situation directly, which a loop over zones inside a single test would not do.

With three zones in play, setting and restoring the default moves into one helper that takes the zone id and the steps. It must keep the finally block, since the default zone is shared by the whole JVM. The day to pick is still worked out inside the steps, after the zone is set, so it is counted from the phone's own today.

For the failed cancellation I read the status and date string of visit 1102 before the server stops. I first wait until the visit is in Room, because otherwise null before and null after would compare as equal and prove nothing. Once the toast has appeared I let pending work settle with idle, so that a late local change has a chance to show itself, and then compare status, date and rows with what was there before. I compare with the earlier status and do not merely rule out "Cancelled", so any other unexpected status is caught as well.

No existing check gets weaker. The exact date on some row follows from the date on the right row, the single remaining row is still required, and the Room conditions and the toast text keep their meaning. The repeated lookup of visit 1102 in these tests goes through one helper so they clearly speak of the same record. What I still have to check by running them is that the app handles the eastern phone correctly; if it does not, that test has found a real fault and should not be softened.

@@ -51,6 +51,19 @@
 
     private fun visitRows(main: AppMainActivity): RecyclerView = main.findViewById(R.id.upcoming_visit_list)
 
+    /**
+     * What the dashboard rows show right now, as space name to date text. Rows that share a name
+     * fold into one entry, so callers check the row count as well.
+     */
+    private fun shownVisits(main: AppMainActivity): Map<String, String> =
+        (0 until visitRows(main).childCount).map { visitRows(main).getChildAt(it) }.associate {
+            it.findViewById<TextView>(R.id.visit_space_name).text.toString() to
+                it.findViewById<TextView>(R.id.visit_date).text.toString()
+        }
+
+    /** The Elm Street Studio visit as Room holds it, which the edit and cancel tests act on. */
+    private fun storedVisit() = room { it.nomadSpaceVisitDao.getSpaceVisitWithSpace(1102) }
+
     private fun text(main: AppMainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -112,10 +125,14 @@
         }
     }
 
-    /** Taps "more" on the dashboard row of [space] and picks [action] in the actions sheet. */
-    private fun visitAction(main: AppMainActivity, space: String, action: Int) {
+    /**
+     * Taps "more" on the dashboard row of [space] and picks [action] in the actions sheet. Returns
+     * what the rows showed before the tap, to compare with once the action is done.
+     */
+    private fun visitAction(main: AppMainActivity, space: String, action: Int): Map<String, String> {
         main.fragment<NomadDashboardFragment>()
         waitFor("the upcoming visits") { visitRows(main).childCount == 2 }
+        val before = shownVisits(main)
         // Rows are matched by space name, not by index, so the action does not depend on the visit
         // order.
         val row = (0 until 2).map { visitRows(main).getChildAt(it) }
@@ -124,21 +141,41 @@
         val sheet = main.fragment<UpcomingVisitActionsDialogFragment>()
         // [action] is the id of a button in the sheet, such as change or cancel.
         sheet.view!!.findViewById<View>(action).performClick()
+        return before
     }
 
     @Test
     fun memberMovesAVisitToAnotherDay() {
         // The phone is west of the space (Chicago): the picked day is still sent and shown as that day.
+        inPhoneZone("America/Los_Angeles") { movesAVisit() }
+    }
+
+    @Test
+    fun memberEastOfTheSpaceMovesAVisitToAnotherDay() {
+        // One hour ahead of the space is enough: midnight of the picked day on the phone is 23:00
+        // of the day before at the space, so a day sent as a moment would arrive one day early.
+        inPhoneZone("America/New_York") { movesAVisit() }
+    }
+
+    @Test
+    fun memberAtTheSpaceMovesAVisitToAnotherDay() {
+        // The plain case, with no zone difference: if only the other two fail, the conversion
+        // between phone and space is at fault.
+        inPhoneZone("America/Chicago") { movesAVisit() }
+    }
+
+    /** Runs [steps] with the phone set to the time zone called [id]. */
+    private fun inPhoneZone(id: String, steps: () -> Unit) {
         val phoneZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
         // finally restores the zone even when the steps fail, because the default time zone is
         // shared by the whole JVM and other tests expect the original.
-        try { movesAVisit() } finally { TimeZone.setDefault(phoneZone) }
+        try { steps() } finally { TimeZone.setDefault(phoneZone) }
     }
 
     private fun movesAVisit() {
         val main = openDashboard()
-        visitAction(main, "Elm Street Studio", R.id.upcoming_actions_change)
+        val before = visitAction(main, "Elm Street Studio", R.id.upcoming_actions_change)
         val edit = main.fragment<EditNomadVisitDialog>()
         val picker = edit.view!!.findViewById<DatePicker>(R.id.datePicker)
         waitFor("the visit in the picker") { edit.view!!.findViewById<TextView>(R.id.spaceNameText).text.toString() == "Elm Street Studio" }
@@ -149,35 +186,53 @@
         // LocalDate.toString gives yyyy-MM-dd, so the stored date string must begin with the
         // picked calendar day. A time zone shift across midnight would change that prefix and fail
         // the check.
-        waitFor("the new date in Room") { room { it.nomadSpaceVisitDao.getSpaceVisitWithSpace(1102) }?.spaceVisit?.visitDateString?.startsWith(day.toString()) == true }
+        waitFor("the new date in Room") { storedVisit()?.spaceVisit?.visitDateString?.startsWith(day.toString()) == true }
         // The dashboard shows dates as month/day; for example, the 7th of March reads "03/07".
         val shown = day.format(DateTimeFormatter.ofPattern("MM/dd"))
-        waitFor("the new date on the dashboard") {
-            (0 until visitRows(main).childCount).any { visitRows(main).getChildAt(it).findViewById<TextView>(R.id.visit_date).text.toString() == shown }
+        // The new date must stand beside the moved visit's own space name, and the other visit
+        // must keep the date it had.
+        val expected = before + ("Elm Street Studio" to shown)
+        waitFor("the new date on the moved visit alone") {
+            visitRows(main).childCount == 2 && shownVisits(main) == expected
         }
     }
 
     @Test
     fun memberCancelsAVisit() {
         val main = openDashboard()
-        visitAction(main, "Elm Street Studio", R.id.upcoming_actions_cancel)
+        val before = visitAction(main, "Elm Street Studio", R.id.upcoming_actions_cancel)
         val cancel = main.fragment<CancelNomadVisitDialog>()
         cancel.view!!.findViewById<View>(R.id.space_visit_cancel_continue).performClick()
         // The cancelled visit stays in Room with its status changed, while the dashboard drops it
         // from the two rows.
-        waitFor("the cancellation in Room") { room { it.nomadSpaceVisitDao.getSpaceVisitWithSpace(1102) }?.spaceVisit?.getStatus() == "Cancelled" }
-        waitFor("the dashboard without the visit") { visitRows(main).childCount == 1 }
+        waitFor("the cancellation in Room") { storedVisit()?.spaceVisit?.getStatus() == "Cancelled" }
+        // One row left is not enough: it must be the other visit, with the date it had.
+        val expected = before - "Elm Street Studio"
+        waitFor("the dashboard with only the other visit") {
+            visitRows(main).childCount == 1 && shownVisits(main) == expected
+        }
     }
 
     @Test
     fun failedCancellationIsShown() {
         val main = openDashboard()
-        visitAction(main, "Elm Street Studio", R.id.upcoming_actions_cancel)
+        val before = visitAction(main, "Elm Street Studio", R.id.upcoming_actions_cancel)
+        // Without this wait, a visit missing from Room both times would pass as unchanged.
+        waitFor("the visit in Room") { storedVisit() != null }
+        val status = storedVisit()?.spaceVisit?.getStatus()
+        val date = storedVisit()?.spaceVisit?.visitDateString
         val cancel = main.fragment<CancelNomadVisitDialog>()
         // Stopping the server before the tap makes the cancel request fail, and the failure
         // appears as a toast.
         server.stop()
         cancel.view!!.findViewById<View>(R.id.space_visit_cancel_continue).performClick()
         waitFor("the failure shown") { ShadowToast.getTextOfLatestToast() == "Error cancelling visit." }
+        // The visit must survive the failure, in Room and on the dashboard. Pending work settles
+        // first, so that a late local change would still be caught.
+        idle()
+        assertEquals(status, storedVisit()?.spaceVisit?.getStatus())
+        assertEquals(date, storedVisit()?.spaceVisit?.visitDateString)
+        assertEquals(2, visitRows(main).childCount)
+        assertEquals(before, shownVisits(main))
     }
 }
